The scheme summary fails silently or without context in a few places that matter during a valuation run. Passing an unmapped scheme type ordinal quietly keeps whatever type was already there. A summary restored by deserialization has no schedule list, so both schedule lookups die with a bare NullPointerException. A schedule entry without a review period breaks the review-year lookup without saying which entry. Lookups that find nothing leave no trace either. We want these situations to show up in the standard JDK log with the summary ID and the values involved. Results and exceptions should stay exactly as they are today.

This entity carries the valuation summary for a scheme and a transient list of per-year policy schedules. Two finders scan that list linearly. findPolicyScheduleByYearNumber matches on getIssueYear. findPolicyScheduleByReviewYear calls getReviewPeriod().equals(reviewYear) on each entry. The setSchemeType(int) overload maps a stored ordinal back to DEFERRED or IMMEDIATE and ignores anything else. None of these paths writes anything anywhere. The class has no logger at all.

The comments already spell out the hazards, but nothing surfaces them while the program runs. Deserialization does not run the constructor, so the transient list comes back null, and the first line of either for loop then throws a NullPointerException. Neither the summary nor the lookup that was attempted appears in that exception. The review-year finder dereferences each entry's review period, so one bad entry aborts the scan with the same anonymous exception. The int setter drops unmapped values on the floor, and the entity ends up with a stale or NONE scheme type that nobody notices until the figures look wrong. The valuation report calls findPolicyScheduleByReviewYear and then indexOf on the result, so it most likely relies on a null return to mean "no schedule for this year yet". A miss is therefore normal, but it is still worth tracing when diagnosing a run.

The task is diagnostics only, so nothing may change in what callers get. Both finders must still return null on a miss. They must still throw the same NullPointerException on a null list or on an entry with a null review period. The int setter must still leave the type unchanged for unmapped ordinals. I considered having the finders return null on a null list, or adding a readObject that rebuilds the list. Either would change observable behaviour, which is explicitly out of scope. So the plan is to log just before the existing failure happens and let the failure proceed untouched.

The file uses no logging library, and I must not reach for one that isn't already in use. That leaves java.util.logging, which is part of the standard library. I will add imports for Logger and Level and a private static final Logger named after the class. Static fields are neither persisted by JPA nor written by Java serialization, so the stored format and the VALTN_SCHEME_SUMMARY mapping stay as they are.

In both finders I will check for a null policyScheduleList before the loop and log at SEVERE. The message carries the schemeSummaryID and the year or review year being sought, and says the list has to be filled again after loading. The loop then runs as before and throws. After the loop, a null result is logged at FINE with the requested key, the list size and the summary ID. The size call is safe at that point: reaching it means the loop completed, so the list was not null. I guard the FINE message with isLoggable, because misses are routine in the report's per-policy loop and the parameter array should not be built for nothing.

For the review-year finder I also keep a running position. Before the existing equals call, I log at SEVERE when the entry's review period is null, naming that position, the summary ID and the sought review year. The dereference that follows still throws exactly as now. If the entry itself is null, my check calls getReviewPeriod on it and throws the same NullPointerException the old line would have thrown, just one statement earlier. The outcome is identical.

In setSchemeType(int) I add a final else that logs at WARNING. It gives the ordinal, the summary ID and the type being kept, and leaves the field alone. WARNING rather than FINE seems right, because an unmapped stored ordinal usually means the enum was reordered or the data is bad. I also log at WARNING in setPolicyScheduleList when it receives null, since that is the other way the finders end up throwing. The assignment itself is unchanged.

MessageFormat formats Number arguments with locale grouping and treats single quotes specially. So I pass the IDs, ordinals and years as String.valueOf results, and I keep apostrophes out of the patterns. The comments on the finders, the int setter and the list setter need a sentence each about the new logging. The remaining statements in those comments stay true.

Two examples. With a deserialized summary whose ID is 42, calling findPolicyScheduleByYearNumber(2010) today throws a NullPointerException from the for statement and nothing else. Afterwards, a SEVERE record names summary 42 and issue year 2010, and then the same exception follows. Calling setSchemeType(-1) today leaves the type as it was in silence. Ordinals are never negative, so -1 matches neither branch. Afterwards, the type is equally unchanged and a WARNING says ordinal -1 was not mapped and that the type stays, for example, NONE on a fresh instance.

A test should attach a handler to the class's logger and check a few things. Setting a null list and calling each finder still throws NullPointerException and produces one SEVERE record. A list whose second entry has a null review period throws and the record reports position 1. A miss returns null and, with FINE enabled, records the key and list size. setSchemeType(-1) leaves the type unchanged and records one WARNING. The mapped ordinals record nothing.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,12 @@
 @Entity
 @Table(name="VALTN_SCHEME_SUMMARY")
 public class SchemeSummaryEntity extends AbstractEntity implements Serializable{
+	
+	/**
+	 * Diagnostics for the schedule finders and the scheme type setters. Static, so neither JPA nor
+	 * Java serialization stores it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SchemeSummaryEntity.class.getName());
 	
 	/**
 	 * No generator is declared, so the ID must be assigned before the entity is persisted; the
@@ -138,31 +146,55 @@
 	
 	/**
 	 * Linear scan that returns the first schedule with this issue year, so later duplicates are
-	 * never reached. Returns null when no year matches or the list is empty.
+	 * never reached. Returns null when no year matches or the list is empty. A null list is logged
+	 * at SEVERE before the scan throws as before; a miss is logged at FINE.
 	 */
 	public SchemeSumScheduleEntity findPolicyScheduleByYearNumber(int yearNumber){
 		SchemeSumScheduleEntity schedEntity = null;
+		if(this.policyScheduleList == null){
+			LOGGER.log(Level.SEVERE, "Policy schedule list of scheme summary {0} is null; it must be filled again after loading before searching for issue year {1}",
+					new Object[]{String.valueOf(schemeSummaryID), String.valueOf(yearNumber)});
+		}
 		for(SchemeSumScheduleEntity entity : this.policyScheduleList){
 			if(entity.getIssueYear() == yearNumber){
 				schedEntity = entity;
 				break;
 			}
 		}
+		if(schedEntity == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "No policy schedule with issue year {0} among {1} entries of scheme summary {2}",
+					new Object[]{String.valueOf(yearNumber), String.valueOf(policyScheduleList.size()), String.valueOf(schemeSummaryID)});
+		}
 		return schedEntity;
 	}
 	
 	/**
 	 * Returns the first schedule whose review period equals the argument, or null when none
 	 * matches or the list is empty. Each entry's review period is dereferenced, so an entry with a
-	 * null period throws before later entries are checked.
+	 * null period throws before later entries are checked; its position is logged at SEVERE first.
+	 * A null list is logged at SEVERE before the scan throws; a miss is logged at FINE.
 	 */
 	public SchemeSumScheduleEntity findPolicyScheduleByReviewYear(String reviewYear){
 		SchemeSumScheduleEntity schedEntity = null;
+		if(this.policyScheduleList == null){
+			LOGGER.log(Level.SEVERE, "Policy schedule list of scheme summary {0} is null; it must be filled again after loading before searching for review year {1}",
+					new Object[]{String.valueOf(schemeSummaryID), reviewYear});
+		}
+		int position = 0;
 		for(SchemeSumScheduleEntity entity : this.policyScheduleList){
+			if(entity.getReviewPeriod() == null){
+				LOGGER.log(Level.SEVERE, "Policy schedule at position {0} of scheme summary {1} has no review period; the search for review year {2} stops here",
+						new Object[]{String.valueOf(position), String.valueOf(schemeSummaryID), reviewYear});
+			}
 			if(entity.getReviewPeriod().equals(reviewYear)){
 				schedEntity = entity;
 				break;
 			}
+			position++;
+		}
+		if(schedEntity == null && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "No policy schedule with review year {0} among {1} entries of scheme summary {2}",
+					new Object[]{reviewYear, String.valueOf(policyScheduleList.size()), String.valueOf(schemeSummaryID)});
 		}
 		return schedEntity;
 	}
@@ -194,13 +226,17 @@
 	/**
 	 * Maps a stored ordinal back to a type by comparing it with the enum's current ordinals, so
 	 * reordering AnnuityInceptionType changes the result. Only DEFERRED and IMMEDIATE are mapped;
-	 * any other value, NONE's ordinal included, leaves the current type unchanged.
+	 * any other value, NONE's ordinal included, leaves the current type unchanged and is logged at
+	 * WARNING.
 	 */
 	public void setSchemeType(int schemeTypeOrd){
 		if(schemeTypeOrd == AnnuityInceptionType.DEFERRED.ordinal()){
 			this.schemeType = AnnuityInceptionType.DEFERRED;
 		}else if(schemeTypeOrd == AnnuityInceptionType.IMMEDIATE.ordinal()){
 			this.schemeType = AnnuityInceptionType.IMMEDIATE;
+		}else{
+			LOGGER.log(Level.WARNING, "Scheme type ordinal {0} of scheme summary {1} maps to neither DEFERRED nor IMMEDIATE; the scheme type stays {2}",
+					new Object[]{String.valueOf(schemeTypeOrd), String.valueOf(schemeSummaryID), this.schemeType});
 		}
 	}
 	/**
@@ -565,7 +601,11 @@
 	public void setPolicyScheduleList(
 			List<SchemeSumScheduleEntity> policyScheduleList) {
 		// Keeps the caller's list itself, so later changes to that list show up in this summary
-		// and in the finders.
+		// and in the finders. A null list is kept too, but logged, since both finders then throw.
+		if(policyScheduleList == null){
+			LOGGER.log(Level.WARNING, "Policy schedule list of scheme summary {0} set to null; schedule lookups will fail until it is filled",
+					String.valueOf(schemeSummaryID));
+		}
 		this.policyScheduleList = policyScheduleList;
 	}
 }
